Validating a transaction stops at the first broken rule, so someone who builds one with several mistakes has to fix and resubmit once per mistake. A rejected transaction should report every rule it breaks in one IllegalArgumentException, one rule per line in today's checking order. When a single rule is broken, the text should stay as it is. Rules that make no sense because of an earlier failure, such as field rules for an unknown type or missing names, should not add noise. A null name where the blob rules expect a particular field should count as a broken rule, not a NullPointerException.

Every rule in validate is an if with a throw inside it, so the first failure ends the call and hides the rest. That suits a caller who only wants a yes or no, but the messages are written for a person putting a transaction together. That person learns about one mistake per attempt, although the remaining rules could mostly have been checked in the same pass.

Take a transaction with priority 0, an empty table, an update type, one field name and one value. Under the present lines the message is only "Transaction Priority should be in range 1-3". With priority fixed, the next attempt says "Transaction Table must be specified.", and the one after that says the update needs at least 2 fields. Under the new lines the first attempt gives all three, each on its own line and in that order.

The approach I take is to gather messages in a Vector of strings and throw once at the end. I considered a separate public method returning the list, with validate left alone, but then the callers would gain nothing until each was changed. The inbound and outbound queues and both blob caches call validate as a plain statement, so the improvement belongs inside that method. Its signature and exception type stay the same, and a transaction that breaks no rule still returns normally.

The hard part is that the throws also act as guards. The size comparison between names and values is safe today only because a null on either side has already thrown. Once those checks merely record a message, the comparison would dereference null. I therefore keep two booleans, hasNames and hasValues, and compare sizes only when both hold. That also keeps the report honest: if the values are missing altogether, saying that the counts do not match as well adds nothing.

The type check has the same role for everything after it. A null or unknown type must not reach the equals calls, so the per-type rules go into a private method, checkFieldsForType, which runs only when the type is valid and names are present. Without the names condition an update with an empty name list would be told both that names must be specified and that it needs at least 2 fields, which is one mistake reported twice. Missing values do not block the per-type rules, because those rules look only at names.

Inside the two blob rules, the count check protects the elementAt calls. If a blob chunk has two names, looking at index 2 would fail, so a wrong count records its message and returns from the helper. I could probe the positions that do exist, but with the wrong number of fields the positions are not meaningful, and the likely result is a misleading second complaint. When the count is right, the position checks are independent and all of them run. A chunk named id, data, position, source with four values, otherwise valid, currently reports only the third field; it will report the third and the fourth.

Null names deserve care. Today a chunk with a null third name throws NullPointerException from the equals call, but only if nothing earlier was wrong. With a bad priority as well, today's caller gets the IllegalArgumentException about priority. Once checking carries on past the priority, that same input would turn into a NullPointerException, which is worse than before. So I compare from the constant side for "offset" and "src", and a null there becomes the ordinary message for that position. The checksum's second field is the reverse kind of test, since it fails when the name is "hash". Simply flipping it would let a null through, so I test for null explicitly and report it with the existing message.

For the text, I join with a newline. Several messages end in a full stop and others do not, so a semicolon or a space would read badly or blur where one ends. The first line is the message that would have been thrown before, for every input that already gave an IllegalArgumentException, and a single failure produces exactly the old text with no trailing newline. Anything that compares the complete message of a transaction with several faults would notice; that probably does not exist, but it is worth a quick search. A null transaction still throws at once, since there is nothing further to check.

The opening comment says that the exception comes at the first broken rule, which becomes false, so it has to describe the combined report. The note about a null type being rejected before the equals calls remains true, because the helper is reached only through the else branch.

Tests should pin the exact message for one broken rule, the three-line message for the update example, and a blob chunk with both names wrong. They should also cover null names combined with a valid type, a null type combined with a bad priority, a chunk with too few fields, and null names at each checked blob position. A valid transaction of each type should still pass silently.

@@ -1,9 +1,12 @@
 /*
- * Checks a transaction before use and throws IllegalArgumentException at the first rule it breaks.
+ * Checks a transaction before use and throws one IllegalArgumentException that lists every rule it
+ * breaks, one per line in the order checked. A null transaction is reported at once.
  * Checks run in this order: null, priority, table, field names and values, type, then per-type
  * field rules. A normal return means every check that applies has passed.
  */
 package com.lanlevia.syncrouter;
+
+import java.util.Vector;
 
 public class TransactionValidator {
 
@@ -13,49 +16,68 @@
 			throw new IllegalArgumentException("transaction" );
 		}
 
+		Vector<String> problems = new Vector<String>();
+
 		// Priority must be 1, 2 or 3, so 0 or 4 is rejected.
 		if ( transaction.getPriority() < 1 || transaction.getPriority() > 3 ) {
-			throw new IllegalArgumentException("Transaction Priority should be in range 1-3" );
+			problems.add("Transaction Priority should be in range 1-3" );
 		}
 
 		if ( transaction.getTable() == null || transaction.getTable().length() == 0 ) {
-			throw new IllegalArgumentException("Transaction Table must be specified." );
+			problems.add("Transaction Table must be specified." );
 		}
 
 		// Names and values must each be non-null and non-empty. They must then be of equal size,
 		// because they pair by index.
-		if ( transaction.getFn() == null || transaction.getFn().size() == 0 ) {
-			throw new IllegalArgumentException("Transaction Field Names must be specified." );
+		boolean hasNames = transaction.getFn() != null && transaction.getFn().size() > 0;
+		if ( !hasNames ) {
+			problems.add("Transaction Field Names must be specified." );
 		}
 
-		if ( transaction.getFv() == null || transaction.getFv().size() == 0 ) {
-			throw new IllegalArgumentException("Transaction Field Values must be specified." );
+		boolean hasValues = transaction.getFv() != null && transaction.getFv().size() > 0;
+		if ( !hasValues ) {
+			problems.add("Transaction Field Values must be specified." );
 		}
 
-		if ( transaction.getFn().size() != transaction.getFv().size() ) {
-			throw new IllegalArgumentException("The number of Names and Values in the transaction do not match" );
+		if ( hasNames && hasValues && transaction.getFn().size() != transaction.getFv().size() ) {
+			problems.add("The number of Names and Values in the transaction do not match" );
 		}
 
 		// The match uses Vector.contains, so it goes by equals and is case-sensitive. A null type
 		// is not in the vector and is rejected here, which keeps the later equals calls from
 		// running on null.
 		if ( !TransactionType.getTypes().contains(transaction.getTxntype()) ) {
-			throw new IllegalArgumentException("Invalid Transaction Type "+transaction.getTxntype()+", valid types are " +
+			problems.add("Invalid Transaction Type "+transaction.getTxntype()+", valid types are " +
 					StringUtils.join( TransactionType.getTypes()) );
+		} else if ( hasNames ) {
+			checkFieldsForType( transaction, problems );
 		}
 
+		if ( problems.size() > 0 ) {
+			StringBuilder message = new StringBuilder();
+			for ( String problem : problems ) {
+				message.append( message.length() == 0 ? "" : "\n" ).append( problem );
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+
+	// Adds a message for each per-type field rule that is broken. The type must be a valid one and
+	// the field names must be non-empty.
+	private static void checkFieldsForType(Transaction transaction, Vector<String> problems)
+	{
 		// A delete may name at most one field; with the earlier non-empty check, that means
 		// exactly one.
 		if ( transaction.getTxntype().equals(TransactionType.Delete) ) {
 			if ( transaction.getFn().size() > 1 ) {
-				throw new IllegalArgumentException( transaction.getTxntype()+" transactions can only specify one field." );
+				problems.add( transaction.getTxntype()+" transactions can only specify one field." );
 			}
 		}
 
 		// An update needs two or more fields, so an update with one field is rejected.
 		if ( transaction.getTxntype().equals(TransactionType.Update) ) {
 			if ( transaction.getFn().size() < 2 ) {
-				throw new IllegalArgumentException( transaction.getTxntype()+" transactions must have at least 2 fields specified" );
+				problems.add( transaction.getTxntype()+" transactions must have at least 2 fields specified" );
 			}
 		}
 
@@ -63,26 +85,29 @@
 		// two names are not checked. For example, names [a, b, offset, src] pass.
 		if ( transaction.getTxntype().equals(TransactionType.BlobChunk) ) {
 			if ( transaction.getFn().size() != 4 ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have 4 fields specified");
+				// The positions mean nothing when the count is wrong.
+				problems.add(transaction.getTxntype() + " transactions must have 4 fields specified");
+				return;
 			}
-			if ( !transaction.getFn().elementAt(2).equals("offset") ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have the third field specified as the offset");
+			if ( !"offset".equals(transaction.getFn().elementAt(2)) ) {
+				problems.add(transaction.getTxntype() + " transactions must have the third field specified as the offset");
 			}
-			if ( !transaction.getFn().elementAt(3).equals("src") ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have the fourth field specified as the src (Source Transaction)");
+			if ( !"src".equals(transaction.getFn().elementAt(3)) ) {
+				problems.add(transaction.getTxntype() + " transactions must have the fourth field specified as the src (Source Transaction)");
 			}
 		}
 
 		// A blob checksum needs exactly three fields, with "src" third.
 		if ( transaction.getTxntype().equals(TransactionType.BlobChecksum) ) {
 			if ( transaction.getFn().size() != 3 ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have 3 fields specified");
+				problems.add(transaction.getTxntype() + " transactions must have 3 fields specified");
+				return;
 			}
-			if ( transaction.getFn().elementAt(1).equals("hash") ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have the second field specified as the blob fieldname");
+			if ( transaction.getFn().elementAt(1) == null || transaction.getFn().elementAt(1).equals("hash") ) {
+				problems.add(transaction.getTxntype() + " transactions must have the second field specified as the blob fieldname");
 			}
-			if ( !transaction.getFn().elementAt(2).equals("src") ) {
-				throw new IllegalArgumentException(transaction.getTxntype() + " transactions must have the third field specified as the src (Source Transaction)");
+			if ( !"src".equals(transaction.getFn().elementAt(2)) ) {
+				problems.add(transaction.getTxntype() + " transactions must have the third field specified as the src (Source Transaction)");
 			}
 		}
 	}
